Once the filter popup is built, it is stuck with the options and callbacks it was given. Its fields suggest otherwise: assigning a new listener has no effect, and assigning a new list changes what OK reports while the old rows stay on screen. A screen whose filters change must build another popup.

Let callers replace the options or the listener at any time, with rows and confirmed list always matching. Refreshing the same list should keep the scroll position; a different list starts at the top. An OK in progress must finish with the listener and list it started with.

The popup exposes filterList, listener and adapter as public fields, which reads like an invitation to change them after construction. In practice only part of that works, and the part that works is the misleading part. I want to settle what replacing the options or the callbacks means, and make the popup honour it.

The listener is the clearest case. The row delegate and the OK handler are both created inside the constructor, and the constructor has a parameter that is also called listener. Inside those anonymous classes the bare name therefore means the constructor argument, captured for good, and not the field. Whoever assigns the field later gets no error and no effect: taps and confirms keep going to the first listener.

The list behaves differently. The OK handler passes filterList to onConfirm, and no parameter has that name, so this one is the field and is read at the moment of the press. The adapter, however, receives its list once, during construction. Assigning the field changes what is confirmed and leaves the rows as they are.

Take a popup built with list A of three options and listener L1, after which someone assigns list B of five options and listener L2 to the fields. Today the user still sees the three rows of A, a tap goes to L1.onItemSelected, and OK calls L1.dismiss and then L1.onConfirm with B. That is a confirm for options the user never saw, sent to a listener that was meant to be retired.

With the new behaviour, setFilterList(B) followed by setChoiceListener(L2) shows the five rows of B, a tap goes to L2, and OK calls L2.dismiss and then L2.onConfirm with B. If nobody calls either method, the popup built with A and L1 shows A and reports to L1 with A, as it does now. PhotoRecoverListNewActivity builds its popup from a context, a list and an anonymous listener, and that constructor call needs no change.

The smallest remedy for the listener would be to qualify the name inside each handler. I prefer to move the wiring out of the constructor into bindRows and bindButtons, where no parameter hides the field. The bare name then means the current listener, and nobody can bring the capture back by accident. The row wiring also has to run again for every new list, so it needs a method of its own anyway.

For the rows, the tempting shortcut is to call setList again on the existing adapter. I would rather not lean on that, because today it is called exactly once, on a new adapter. Whether a second call redraws the rows, or drops what the adapter remembers about earlier taps, depends on the adapter's own code and would have to be checked. Building a fresh FilterMultipleChoiceAdapter repeats the sequence that already works: attach it, give it the list, set the delegate. Nothing the previous adapter held can leak into the new options.

A fresh adapter also helps when a callback refills the popup in the middle of a tap, for example when choosing one option changes which others make sense. Whatever the old adapter still does with its row position then happens on an adapter that the RecyclerView no longer uses. Reset needs no special care either: its handler calls clearSelection on the adapter field, so it always reaches the rows on screen.

Replacing the adapter has one visible cost, which is that the RecyclerView loses its place. For different options that is right, since an old offset means nothing in a new list. It is annoying when the caller has only changed its own list in place and passes the same object again. So I compare by identity: for the same list I save the layout manager's state first and restore it after the rows are rebuilt. If that list has become shorter than the saved position, LinearLayoutManager discards the position and starts at the top.

For a different list I ask explicitly for position zero and do not rely on the new adapter to cause it. Two calls can arrive before the next layout pass, a refresh of the same list and then a real replacement. In that case the restored state is still pending and would open the new options somewhere in the middle. Asking for the first row invalidates that pending anchor.

The OK handler needs its own care once replacement is legitimate. It closes the window, calls dismiss on the listener and then onConfirm. A listener may well refill the popup from its dismiss callback, to prepare it for the next opening. If the handler read the fields again after that, the confirm would carry the new list. I therefore read the listener and the list into locals before anything closes. With A on screen and a dismiss callback that calls setFilterList(B), onConfirm still receives A, and B is ready for the next opening. The order the listener sees stays the same: the window closes, then dismiss, then onConfirm.

I keep the public fields where they are, because other code may read them. Assigning listener directly now takes effect, which is what it always appeared to do. Assigning filterList directly still does not redraw the rows, since a plain field write cannot trigger anything, so its comment has to send people to the method. The RecyclerView becomes a private field, as nothing outside needs it. An outsider that stored the adapter in a variable of its own would hold a stale one after a replacement, and the comment on that field should say so.

One point remains to be confirmed in the adapter: where a row's chosen state is kept. If it is stored on each FilterSelectBean, refreshing the same list keeps the choices. If the adapter keeps it, a refresh clears them, and callers ought to know that. Construction is unaffected in both cases, because it still creates one adapter and binds it once.

Tests should pin down the pairing first: after a replacement, the adapter's row count and the list given to onConfirm both belong to the new options, and only the new listener hears a tap. A second case should swap list and listener from inside dismiss and assert that the original listener gets the original list. A third should scroll down, pass the same list and expect the position to hold, then pass another list and expect the first row. The OK button's click listener probably ignores rapid repeats, so a test that presses it twice may have to space the presses out.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup that slides in from the top with a list of filter options bound by a
- * FilterMultipleChoiceAdapter over the list passed in. Row taps go to the ChoiceListener as they
- * happen. OK closes the popup and then reports dismiss and then onConfirm with that same list.
- * Reset only asks the adapter to clear its selection. All wiring happens in the constructor, so
- * the popup is ready to show once built.
+ * FilterMultipleChoiceAdapter over the current option list. Row taps go to the current
+ * ChoiceListener as they happen. OK closes the popup and then reports dismiss and then onConfirm
+ * with that same list. Reset only asks the adapter to clear its selection. The constructor does
+ * the first wiring, so the popup is ready to show once built. The options and the listener can
+ * both be replaced afterwards, so one popup can serve a screen whose filters change.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -28,14 +30,23 @@
     public String TAG = "FilterMultipleChoiceDatepicker";
     public Context context;
     public View contentView;
+    /**
+     * Read at the moment of each tap or confirm, so a replacement takes effect at once.
+     */
     public FilterMultipleChoiceDatepicker.ChoiceListener listener;
     /**
      * The adapter and onConfirm both get this same object, so the confirm callback receives the
-     * full option list rather than a list of only the chosen rows.
+     * full option list rather than a list of only the chosen rows. Replace it through
+     * setFilterList, because assigning the field alone leaves the old rows on screen.
      */
     public List<FilterSelectBean> filterList;
 
+    /**
+     * The adapter of the rows on screen. setFilterList puts a new one here, so do not hold on to it.
+     */
     public FilterMultipleChoiceAdapter adapter;
+
+    private RecyclerView rvMain;
 
     public FilterMultipleChoiceDatepicker(Context context, List<FilterSelectBean> list, FilterMultipleChoiceDatepicker.ChoiceListener listener) {
         super(context);
@@ -45,13 +56,51 @@
         contentView = createPopupById(R.layout.layout_filter_multiplechoise_popupwindow);
 
         setContentView(contentView);
-        RecyclerView rvMain = (RecyclerView) contentView.findViewById(R.id.lv_main);
+        rvMain = (RecyclerView) contentView.findViewById(R.id.lv_main);
         rvMain.setLayoutManager(new LinearLayoutManager(context));
+        bindRows();
+        bindButtons();
+    }
+
+    /**
+     * Replaces the options, whether the popup is open or closed. The rows and the list handed to
+     * onConfirm change together. Passing the list already in use redraws it after it was changed
+     * in place and keeps the scroll position. Any other list starts from the top.
+     */
+    public void setFilterList(List<FilterSelectBean> list) {
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        boolean sameList = list == filterList;
+        Parcelable scrollState = sameList ? layoutManager.onSaveInstanceState() : null;
+
+        filterList = list;
+        bindRows();
+
+        if (!sameList) {
+            // This also drops a position restored by an earlier call that was not laid out yet.
+            layoutManager.scrollToPosition(0);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the listener. Every later tap or confirm goes to the new one, and null silences
+     * the popup.
+     */
+    public void setChoiceListener(FilterMultipleChoiceDatepicker.ChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows filterList through a fresh adapter, so that nothing the previous adapter held about
+     * its rows carries over to other options.
+     */
+    private void bindRows() {
         adapter = new FilterMultipleChoiceAdapter();
         rvMain.setAdapter(adapter);
         adapter.setList(filterList);
-        // The delegate never intercepts and forwards each row selection straight to the listener,
-        // before any confirm.
+        // The delegate never intercepts and forwards each row selection straight to the listener
+        // set at that moment, before any confirm.
         adapter.setDelegate(new OnItemSelectListener() {
 
             @Override
@@ -66,19 +115,25 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Wires OK and Reset once. Both read the fields when pressed, so they follow replacements.
+     */
+    private void bindButtons() {
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Both are read before anything closes, so a callback that replaces the options or
+                // the listener does not change who hears this confirm or which list it carries.
+                ChoiceListener confirmListener = listener;
+                List<FilterSelectBean> confirmedList = filterList;
                 // The window is dismissed first, and the listener then hears dismiss followed by
                 // onConfirm.
                 dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm(filterList);
+                if (confirmListener != null) {
+                    confirmListener.dismiss();
+                    confirmListener.onConfirm(confirmedList);
                 }
             }
         });
@@ -133,7 +188,8 @@
 
     /**
      * The order of calls is onItemSelected for each tap while the popup is open, then dismiss and
-     * onConfirm on OK.
+     * onConfirm on OK. A callback may replace the options or the listener. An OK already under way
+     * still finishes with the listener and the list it started with.
      */
     public interface ChoiceListener {
         void onItemSelected(FilterSelectBean date, int adapterPos);
